The logout success check in the logout web fragment is both too loose and fragile. It treats any URL that merely begins with the success address as a success, so a page such as ".../logout_success_page" or ".../logout_success/other" deletes the current user just as the real one does. It also relies on a value set in onActivityCreated; called before that, any non-matching URL throws. Only the exact success path should count, under either scheme, optionally followed by a query string or fragment, and the check should work whenever it is called.

Today handleLogoutSuccessUrl decides whether a loaded URL is the logout success page with two startsWith calls. One is against LOGOUT_SUCCESS_URL and one against callbackUrl, which holds the same address under the opposite scheme. When either matches, it parses the parameters, runs validateError, and calls deleteCurrentUser. The comment above the condition says openly that the prefix match accepts any query string after the path. The intent was to allow a query string, but a prefix test cannot tell "logout_success?x=1" apart from "logout_success_page" or "logout_success/next". All three count as the success page and all three log the user out.

The second weakness is where callbackUrl comes from. It is an instance field that is assigned only inside onActivityCreated. Before that runs it is null. For a URL that does not start with LOGOUT_SUCCESS_URL, the || falls through to url.startsWith(callbackUrl), and String.startsWith(null) throws a NullPointerException. The file header admits this ordering dependency instead of removing it. The value never depends on the fragment's state anyway. It is derived purely from a compile-time constant, so holding it per instance is needless.

The scheme swap has a smaller flaw as well. It uses String.replace, which rewrites every occurrence of "https://" or "http://" in the URL, not just the leading scheme. With the current constant that probably makes no difference, but the intent is clearly to change only the prefix.

My plan is to compute the other-scheme URL once, as a static final constant built by a small static helper. The helper swaps only the leading scheme with substring and returns the URL unchanged when it has neither scheme. That matches the old fallback, where callbackUrl stayed equal to LOGOUT_SUCCESS_URL. Since the value no longer needs onActivityCreated, the override only called super and can go, and the Bundle import with it. The subclass's own onActivityCreated keeps calling super, which probably still reaches the parent fragment's implementation exactly as before. I considered keeping the field and adding a lazy null check in handleLogoutSuccessUrl. That would hide the ordering problem rather than remove it, and it would leave mutable state for what is a constant.

For matching, a helper checks that the URL starts with a base URL and that the next character, if there is one, is '?' or '#'. Applying it to both scheme variants gives the exact-path rule. I am deliberately not accepting a trailing '/'. The success URL is built from LOGOUT_SUCCESS_URL both by loadLogoutSuccessUrl, through UrlBuilder, and by the local clear-storage page. UrlBuilder.buildLogoutUrl probably only appends a query, so the path arrives as-is. The page's fallback appends "?error=unknownError", which the new rule still accepts, so validateError keeps seeing that error parameter and the user is kept.

Take a FRONTEND_SERVER_URL that begins with https://. A URL of LOGOUT_SUCCESS_URL plus "?status=ok" matches today and still matches, because the character after the base is '?'. The same base plus "_page" matches today and deletes the user. Under the new rule the next character is '_', so it returns false. The http variant of the exact success URL, checked before onActivityCreated, currently throws a NullPointerException. Now it is compared against the static other-scheme constant and matches. A URL that is exactly LOGOUT_SUCCESS_URL with nothing after it returns true in both versions.

Several comments must be mended. The file header says callbackUrl is set only in onActivityCreated and that handleLogoutSuccessUrl depends on it; that becomes false. The header should also say that only the exact path with an optional query or fragment is accepted. The inline comment about the prefix match needs rewording too. The Japanese description of the swapped-scheme URL still fits, so it moves onto the new constant. The return values of handleLogoutSuccessUrl, the validateError path and the deleteCurrentUser call are otherwise unchanged, and a null url still throws as before.

A test should pin down several cases. The exact URL and the URL with a query or fragment, under both schemes, return true. Longer paths such as "_page" or "/other" return false without deleting the user. Calling handleLogoutSuccessUrl on a fresh fragment, before onActivityCreated, does not throw. The swap should also be checked on a URL whose path contains "http://" somewhere, to confirm only the prefix changes.

@@ -2,13 +2,13 @@
  * Finishes an all-user logout inside the fragment's WebView. It either loads the logout-success
  * URL built by UrlBuilder, or it loads a local HTML page that removes the 'tokens' entry from
  * localStorage and then redirects to that URL. handleLogoutSuccessUrl accepts the success URL
- * under either http or https, checks its query parameters with validateError, and deletes the
- * current user. callbackUrl is set only in onActivityCreated, so handleLogoutSuccessUrl depends on
- * that having run first.
+ * under either http or https, at its exact path followed only by the end of the URL, a query
+ * string or a fragment, checks its query parameters with validateError, and deletes the
+ * current user. Both scheme variants are fixed when the class is loaded, so the check does not
+ * depend on onActivityCreated having run.
  */
 package com.solvoria.android.sdk.common;
 
-import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.solvoria.android.sdk.common.util.AmLog;
@@ -31,19 +31,7 @@
 	/*
 	 * LOGOUT_SUCCESS_URLのスキーム(http/https)を入れ替えたURL
 	 */
-	private String callbackUrl;
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState){
-		super.onActivityCreated(savedInstanceState);
-
-		callbackUrl = LOGOUT_SUCCESS_URL;
-		if ( callbackUrl.startsWith("https://") ) {
-			callbackUrl = callbackUrl.replace("https://", "http://");
-		} else if ( callbackUrl.startsWith("http://") ) {
-			callbackUrl = callbackUrl.replace("http://", "https://");
-		}
-	}
+	private static final String LOGOUT_SUCCESS_URL_OTHER_SCHEME = swapScheme(LOGOUT_SUCCESS_URL);
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,8 +63,9 @@
 	 * 全ユーザ型ログアウトの時に呼ばれるメソッドです。
 	 **/
 	protected boolean handleLogoutSuccessUrl(String url) {
-		// The prefix match accepts both schemes, and any query string that follows the path.
-		if (url.startsWith(LOGOUT_SUCCESS_URL) || url.startsWith(callbackUrl)) {
+		// Both schemes are accepted, but only the exact path, optionally followed by a query string
+		// or a fragment.
+		if (isLogoutSuccessUrl(url)) {
 			Map<String, String> params = UrlParamUtil.parseAllParams(url);
 
 			// When validateError reports an error in the parameters, the current user is kept and
@@ -92,6 +81,39 @@
 		return false;
 	}
 	
+	/**
+	 * urlが全ユーザログアウト成功URL(http/https)そのものか判定します。
+	 */
+	private static boolean isLogoutSuccessUrl(String url) {
+		return matchesUrl(url, LOGOUT_SUCCESS_URL) || matchesUrl(url, LOGOUT_SUCCESS_URL_OTHER_SCHEME);
+	}
+
+	/*
+	 * url equals baseUrl, or continues after it only with a query string or a fragment.
+	 */
+	private static boolean matchesUrl(String url, String baseUrl) {
+		if (!url.startsWith(baseUrl)) {
+			return false;
+		}
+		if (url.length() == baseUrl.length()) {
+			return true;
+		}
+		char next = url.charAt(baseUrl.length());
+		return next == '?' || next == '#';
+	}
+
+	/*
+	 * Swaps only the leading scheme; a URL with neither scheme is returned unchanged.
+	 */
+	private static String swapScheme(String url) {
+		if ( url.startsWith("https://") ) {
+			return "http://" + url.substring("https://".length());
+		} else if ( url.startsWith("http://") ) {
+			return "https://" + url.substring("http://".length());
+		}
+		return url;
+	}
+
 	/**
 	 * localStorageのtokensを削除してからredirectUrlへ遷移するHTMLを生成します。
 	 */
